Both the suggestion rows and the popular-area rows are published in full, so one long run of items of the same type pushes every other type far down the screen. The screen should be able to ask for at most a given number of rows for each run of same-type items, in either list, and to observe how many rows were left out of each, so that it can offer the rest. The last row still shown in a run must carry the group-end mark. A limit of zero or less shows no suggestion rows. Calls that give no limit must publish the same rows as today.

Today putSuggestList turns every element of suggestList into a SuggestItem and publishes the whole result through putSuggestListEvent. The popular-area path does the same with suggestItems: each mapped item becomes a row in newList, which then goes to suggestPopularListLiveData. Neither path has a way to say that only the first few rows of a type are wanted, so the length of the published list is decided entirely by the data.

The need follows from how the rows are grouped. The second argument of SuggestItem is true when the item is the last one or when the next item has another type, so the rows already form runs of equal type and the end of each run is marked. If the first run is long, the next type only starts after all of it. A limit per run is therefore the natural option, because it shortens long runs and still leaves every type represented.

A caller could shorten the list before calling putSuggestList, but that does not help with the popular areas, because those items are mapped and turned into rows inside the success callback. Shortening the published rows afterwards is worse. The flags have been computed by then, and the row that carries true for its run is exactly the one that gets cut. The limit has to be applied to the items before the flags are computed, and this class is the only place where that works for both lists.

For types A, A, B the present code publishes three rows with the flags false, true, true. If I removed the second A after that step, the remaining A would keep its false flag and the group would have no end mark. With the limit applied first and set to 1, the remaining items are A and B. Their flags come out as true, true, and the hidden count is 1. With no limit, the same input still gives three rows with false, true, true, and the hidden count is 0.

For the popular areas I take three mapped items of one type, say C, C, C. The present code appends three rows with the flags false, false, true. With a limit of 2, the new code appends two rows with the flags false, true and publishes a hidden count of 1. Whatever newList already holds stays in front of these rows, because addAll only appends and the limit is applied to suggestItems alone.

I have to decide what a group means when a type comes back later, as in A, B, A. The existing flag compares only neighbouring items, so it treats this input as three groups. The limit should follow the same rule, otherwise the two notions of a group would disagree. With a limit of 1, all three items stay and every flag is true. Counting each type over the whole list would drop the last A although the present grouping treats it as a group of its own.

The two paths should share the limiting step, so I put it in one private function, limitRowsPerType. It takes the items, the limit and a lambda that reads the type. The lambda keeps the function independent of the item class: putSuggestList passes ASSuggestItemDTO objects, while the other path passes whatever SuggestItemMapper.map returns, which is probably the same class. The function walks the list once, restarts its counter when the type differs from the previous item, and keeps an item while the counter is within the limit. The order of the kept items does not change.

The limit is a parameter with the default Int.MAX_VALUE, which no list can exceed, so an omitted argument keeps every item. This matters because the tab listener calls putSuggestList with only a list, for all results, cities, spots, airports and hotels. Those calls compile unchanged and get the same rows. requestPopularAreas gets the same default, so a call without arguments also behaves as before.

A shortened list is of little use if the screen cannot tell that something is missing, so each list gets its own observable count of hidden rows. One shared count would be ambiguous, because a popular-area response can arrive after a suggestion list has been published and would then overwrite the count for that list. With two counts, each one always belongs to its own list. To offer the rest, the screen can call the same function again without a limit.

The order of the two assignments deserves care. I set the count before the list, so that an observer of the list which reads the count gets the matching value. The reverse case remains: an observer of the count runs while the previous list is still the published one, so it should not combine the two. When the popular-area request ends in an error response, neither the count nor the list changes, and they still belong together.

Zero and negative limits need a defined result. The counter is 1 for the first item of a group, so no item passes a limit of 0 or below, and the hidden count equals the full size. I prefer this to throwing an exception, because in the popular-area path the exception would be raised inside the response callback, far from the caller that passed the wrong value. An empty input still gives an empty suggestion list, with a count of 0. The comment on requestPopularAreas says that the result arrives only through two LiveData objects, so it has to mention the third one as well.

A test should pin down the flags and the count for A, A, B without a limit and with a limit of 1, since that pair shows that the mark moves to the last shown row. It should also cover A, B, A with a limit of 1, an empty list, and a limit of 0. For the popular areas, a repository stub that returns three items of one type is enough to check a limit of 2, and a second call without an argument should bring all rows back and reset the count to 0.

@@ -4,6 +4,8 @@
  * handleState. Success data goes to the popular-list or suggestion LiveData, and error responses
  * go to a shared error LiveData. Subscriptions are added to the base class's compositeDisposable.
  * putSuggestList does no network work; it only turns suggestion DTOs into list rows.
+ * Both row lists can be limited to a number of rows per run of same-type items. The number of rows
+ * left out is published through a LiveData of its own for each list.
  */
 package kr.co.belrato.waug.viewModels.ota.allstay
 
@@ -41,20 +43,43 @@
     private val putSuggestListEvent =
         MutableLiveData<ArrayList<ListItem>>()
 
+    /**
+     * Number of items left out of the latest list in putSuggestListEvent.
+     */
+    private val hiddenSuggestCountLiveData =
+        MutableLiveData<Int>()
+
+    /**
+     * Number of popular areas left out of the latest list in suggestPopularListLiveData.
+     */
+    private val hiddenPopularCountLiveData =
+        MutableLiveData<Int>()
+
     private val internalErrorResponseLiveData =
         MutableLiveData<ErrorResponseDTO>()
 
-    // Each item is marked when it is the last one or the next item has another type
-    fun putSuggestList(suggestList: List<ASSuggestItemDTO>) {
+    /**
+     * Shows at most maxRowsPerType rows for each run of same-type items, or all without a limit.
+     * Each shown item is marked when it is the last one or the next shown item has another type.
+     */
+    fun putSuggestList(
+        suggestList: List<ASSuggestItemDTO>,
+        maxRowsPerType: Int = Int.MAX_VALUE
+    ) {
+        val shownItems = limitRowsPerType(suggestList, maxRowsPerType) { it.type }
+
+        // The count is set first so that an observer of the list reads the matching value.
+        hiddenSuggestCountLiveData.value = suggestList.size - shownItems.size
+
         // For item types A, A, B the flags are false, true, true; a single item gets true, and an
-        // empty input gives an empty list.
-        putSuggestListEvent.value = suggestList.mapIndexed { index, item ->
+        // empty input gives an empty list. With a limit of 1, A and B remain and both get true.
+        putSuggestListEvent.value = shownItems.mapIndexed { index, item ->
             SuggestItem(
                 item,
-                if (index + 1 == suggestList.size)
+                if (index + 1 == shownItems.size)
                     true
                 else
-                    item.type != suggestList[index + 1].type
+                    item.type != shownItems[index + 1].type
             )
         } as ArrayList<ListItem>
     }
@@ -68,14 +93,21 @@
     fun getPutSuggestListEvent(): MutableLiveData<ArrayList<ListItem>> =
         putSuggestListEvent
 
+    fun getHiddenSuggestCountLiveData(): MutableLiveData<Int> =
+        hiddenSuggestCountLiveData
+
+    fun getHiddenPopularCountLiveData(): MutableLiveData<Int> =
+        hiddenPopularCountLiveData
+
     fun getInternalErrorResponseLiveData(): MutableLiveData<ErrorResponseDTO> =
         internalErrorResponseLiveData
 
     /**
-     * The result reaches observers only through suggestPopularListLiveData or
-     * internalErrorResponseLiveData.
+     * The result reaches observers only through suggestPopularListLiveData, together with
+     * hiddenPopularCountLiveData, or through internalErrorResponseLiveData. maxRowsPerType works
+     * as in putSuggestList.
      */
-    fun requestPopularAreas() {
+    fun requestPopularAreas(maxRowsPerType: Int = Int.MAX_VALUE) {
         val disposable = allStayRepository.requestPopularAreas().subscribe(
             { response ->
                 response.handleState(
@@ -92,19 +124,22 @@
                                 SuggestItemMapper.map(it)
                             }
 
+                        val shownItems = limitRowsPerType(suggestItems, maxRowsPerType) { it.type }
+
                         newList.addAll(
-                            suggestItems
+                            shownItems
                                 .mapIndexed { index, item ->
                                     SuggestItem(
                                         item,
-                                        if (index + 1 == suggestItems.size)
+                                        if (index + 1 == shownItems.size)
                                             true
                                         else
-                                            item.type != suggestItems[index + 1].type
+                                            item.type != shownItems[index + 1].type
                                     )
                                 }
                         )
 
+                        hiddenPopularCountLiveData.value = suggestItems.size - shownItems.size
                         suggestPopularListLiveData.value = newList
                     },
                     error = {
@@ -143,4 +178,22 @@
 
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Keeps the first maxRowsPerType items of each run of same-type items, in their order. A type
+     * that comes back after another type starts a new run. A limit of zero or less keeps nothing.
+     */
+    private fun <T> limitRowsPerType(
+        items: List<T>,
+        maxRowsPerType: Int,
+        typeOf: (T) -> Any?
+    ): List<T> {
+        var rowsInRun = 0
+
+        return items.filterIndexed { index, item ->
+            val startsRun = index == 0 || typeOf(item) != typeOf(items[index - 1])
+            rowsInRun = if (startsRun) 1 else rowsInRun + 1
+            rowsInRun <= maxRowsPerType
+        }
+    }
 }
